When a user is choosing the place for a new wish on the map and the screen is recreated, for example by rotating the device, the choice is lost. The fragment goes back to the arguments, which hold no place, so the pin is dropped and the map goes back to the user's own location. A location fix that arrives after the user has tapped a spot can also move the pin away from that spot. The picked place should survive recreation, keep its change-location behaviour and stay put once chosen. The hosting screen should also be able to read the current place.

Today onCreate builds the fragment's whole state from the arguments alone. It reads WISH_PLACE into mWishPlace, builds the pin icon, copies the dialog flag and sets mIsChangeLocationMode to mWishPlace == null. The savedInstanceState parameter is only handed to super. Every position the pin takes after that, whether from a tap in onTapMap or from onActionShowMyLocation, lives only in the mWishPlace and mMarkerWish fields.

This matters most for the add-wish screen, which creates the fragment with no place. Suppose the user taps (48.85, 2.35). updateItemOnMap sets mWishPlace to that point and posts a SingleTapUpEvent. If the activity is then recreated, a new fragment instance runs onCreate again. It reads a null place from the arguments, sets change-location mode to true and calls showMyLocation. The pin the user placed is gone until they tap again. The host screen probably still believes it has the earlier tapped point from the event, so what it holds and what the map shows no longer agree.

There is a second, smaller weakness in the same area. onActionShowMyLocation moves the pin to any non-null point it receives, with no condition. If the base class calls it more than once, which is probably the case when a late location fix arrives after showMyLocation, that fix overwrites a place the user has already tapped. A deliberate choice should win over the device's position.

The natural fix is the fragment's own instance state. I save three things in onSaveInstanceState. The first is mWishPlace, using putParcelable exactly as the factory already does for the argument, since LatLng is a Parcelable. The second is mIsChangeLocationMode. The third is a new flag that records whether the user has picked the place by tapping. In onCreate, when savedInstanceState carries the mode key, a small restore method fills all three fields from it. Otherwise the old path from the arguments runs unchanged.

Saving the mode explicitly, rather than deriving it again, is the key detail. The obvious shortcut would be to restore only the place and keep computing the mode as mWishPlace == null. That goes wrong for exactly the case I want to fix. After the user has tapped, the restored place is non-null, so the mode would flip to false. onTapMap would then ignore every further tap and onLocation would stop passing updates up. The user would be stuck with their first choice. The mode has to come from the arguments once, at first creation, and then travel with the state.

I considered writing the picked place back into the arguments bundle instead, since the file already reads everything from there. Arguments are meant to be what the creator passed, though. Changing them would blur the line between a place supplied from outside and one chosen here. The factory comment, that a null latLng means starting in change-location mode, relies on that line, so I keep the arguments untouched.

The restore path needs no special display logic. showWishPlace already branches on mWishPlace. A restored place takes the first branch: zoom to ADD_WISH_DEFAULT_ZOOM, centre on the place, then updateItemOnMap. A restored null takes the else branch and asks for the user's location, just as a fresh add-wish screen does. onActivityCreated still clears mMarkerWish first, so the restored point gets a new marker on the new map view. Because updateItemOnMap posts a SingleTapUpEvent for every move, listeners receive the restored point again after recreation. That keeps the host in step with the pin without any extra call.

The picked flag is set in onTapMap, only inside the mIsChangeLocationMode branch, so taps on a fixed wish still do nothing. onActionShowMyLocation now moves the pin only while the flag is false. The pin still follows the user's location until they make a choice, and stays put afterwards. I leave onLocation alone. It still forwards fixes to the base class in change-location mode, because I cannot tell what else the base class does with them, for instance a my-location overlay. Cutting that off is a separate decision.

When restoring, I set the picked flag only if the mode is true and the restored place is non-null. A flag claiming a pick with no place to show would stop the first location fix from ever placing the pin. A picked flag on a fixed wish means nothing, so this guard keeps the three fields consistent even if the saved bundle were odd.

There is another lifecycle path. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the instance survives, so onActivityCreated runs again without onCreate. The fields are still set in that case, so showWishPlace already shows the last place. Only real recreation loses state, which is why the fix belongs in onCreate and onSaveInstanceState.

For the host, I add a public getter for the current place, null while none is known yet, and one that says whether the user has picked it by tapping. getMapFragment in the abstract wish fragment already hands out this fragment, so the add-wish screen can read the place when saving instead of depending only on the last event it saw. Nothing existing changes for callers. Both factories keep their signatures and argument keys. WishAddFragment still gets change-location mode from its two-argument call. WishDetailFragment still gets a fixed pin from its geo point.

Take the add-wish example again. The user taps (48.85, 2.35) and rotates. Today the new instance shows the user's location, has no pin until a fix arrives, and then places it at that fix. With the change, the saved state holds that point, mode true and picked true. The pin reappears at (48.85, 2.35), an event with that point is posted, later location fixes leave the pin alone and further taps still move it. For a detail screen opened with a place, the state holds mode false and that place. After recreation the pin is at the same place and taps are still ignored, exactly as before.

Some comments need updating. The header comment says onCreate reads the arguments and enters change-location mode only when the place is absent. That is now true only for a first creation, so it should mention restoring from saved state. The note in updateItemOnMap about keeping the remembered place equal to the pin should say that this place is also what is saved. The new field and getters get short comments in the file's style.

A test should tap a point in an add-wish fragment and then recreate it from the saved bundle. It should check that getWishPlace returns the tapped point and that a later tap still moves the pin. It should also check that a call to onActionShowMyLocation after the tap leaves the place unchanged. A second case should recreate a fragment built with a place and check that taps are still ignored. The existing test that taps (48.85, 2.35) keeps working, because onTapMap still moves the pin and posts the event.

@@ -2,8 +2,9 @@
  * Shows a wish's place on a map as one custom pin and, when no place was supplied, lets the user
  * choose it. The factories pack the wish type, a dialog flag and an optional place into arguments.
  * onCreate reads them, builds the pin icon and enters change-location mode only when the place is
- * absent. Every later move of the pin goes through updateItemOnMap, which also posts the new point
- * on the event bus.
+ * absent; after the fragment is recreated it restores the pin's place and the mode from the saved
+ * state instead, so a place the user picked is kept. Every later move of the pin goes through
+ * updateItemOnMap, which also posts the new point on the event bus.
  */
 package gs.kama.myfriends.app.ui.fragment.wishes;
 
@@ -30,6 +31,10 @@
   private static final String WISH_TYPE = "wishType";
   private static final String WISH_PLACE = "wishPlace";
 
+  private static final String STATE_WISH_PLACE = "state_wishPlace";
+  private static final String STATE_CHANGE_LOCATION_MODE = "state_changeLocationMode";
+  private static final String STATE_PLACE_PICKED = "state_placePicked";
+
   private static final int ADD_WISH_DEFAULT_ZOOM = 13;
   private static final int WISH_DEFAULT_ZOOM = 13;
 
@@ -41,6 +46,12 @@
   private LatLng mWishPlace;
   private Drawable mWishIcon;
   private boolean mIsChangeLocationMode;
+
+  /**
+   * True once the user has tapped a place in change-location mode; from then on location fixes no
+   * longer move the pin. Always false for a fixed wish place.
+   */
+  private boolean mIsPlacePicked;
 
   public static WishViewMapFragment newInstance(int wishType, boolean changeLocation) {
     final Bundle args = new Bundle();
@@ -74,10 +85,34 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     int mWishType = getArguments().getInt(WISH_TYPE);
-    mWishPlace = (LatLng) getArguments().getParcelable(WISH_PLACE);
     mWishIcon = createWishPin(mWishType);
     mShowLocationDialog = getArguments().getBoolean("show_dialog");
-    mIsChangeLocationMode = mWishPlace == null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGE_LOCATION_MODE)) {
+      restoreWishState(savedInstanceState);
+    } else {
+      mWishPlace = (LatLng) getArguments().getParcelable(WISH_PLACE);
+      // The mode is decided once, from the arguments; after that it travels with the saved state,
+      // because a picked place must not turn change-location mode off.
+      mIsChangeLocationMode = mWishPlace == null;
+      mIsPlacePicked = false;
+    }
+  }
+
+  /**
+   * Brings back the pin's place, the mode and the picked flag saved by onSaveInstanceState. A pick
+   * counts only in change-location mode and only when there is a place to show.
+   */
+  private void restoreWishState(Bundle state) {
+    mWishPlace = (LatLng) state.getParcelable(STATE_WISH_PLACE);
+    mIsChangeLocationMode = state.getBoolean(STATE_CHANGE_LOCATION_MODE);
+    mIsPlacePicked = mIsChangeLocationMode && mWishPlace != null && state.getBoolean(STATE_PLACE_PICKED);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_WISH_PLACE, mWishPlace);
+    outState.putBoolean(STATE_CHANGE_LOCATION_MODE, mIsChangeLocationMode);
+    outState.putBoolean(STATE_PLACE_PICKED, mIsPlacePicked);
   }
 
   /**
@@ -138,7 +173,8 @@
     mMarkerWish.setPoint(latLng);
     mMarkerWish.updateDrawingPosition();
     mMapView.invalidate();
-    // Keeps the remembered place equal to the pin's current position.
+    // Keeps the remembered place equal to the pin's current position; this is also the place that
+    // is saved with the instance state and shown again after recreation.
     mWishPlace = latLng;
 
     // Posted for every move, including the first display of a supplied place, so listeners get the
@@ -155,9 +191,25 @@
   }
 
   @Override protected void onActionShowMyLocation(LatLng latLng) {
-    if (latLng != null) {
+    // The user's location places the pin only until the user has picked a place by tapping.
+    if (latLng != null && !mIsPlacePicked) {
       updateItemOnMap(latLng);
     }
+  }
+
+  /**
+   * The place the pin currently marks: the supplied, restored, located or tapped point, or null
+   * while none is known yet.
+   */
+  public LatLng getWishPlace() {
+    return mWishPlace;
+  }
+
+  /**
+   * Whether the user has chosen the current place by tapping the map in change-location mode.
+   */
+  public boolean isPlacePicked() {
+    return mIsPlacePicked;
   }
 
   @Override public void onShowMarker(MapView mapView, Marker marker) {
@@ -181,6 +233,7 @@
     // map to report a concrete LatLng.
     if (mIsChangeLocationMode) {
       LatLng latLng = (LatLng) iLatLng;
+      mIsPlacePicked = true;
       updateItemOnMap(latLng);
       mMapView.getController().animateTo(latLng);
     }
